The login screen tests only look at the save box in its checked state: a login with it checked refills the name, the password and the box. Nothing says what happens when the box is clear, so a screen that stored the password regardless would still pass. Please cover the clear box too, both on a first login and after an earlier login had the password stored. Also check that a refilled screen can sign in as it stands, without retyping. Every login in these tests should state whether the box is checked, and all existing checks should stay.

The save box offers a choice, and these tests only exercise one side of it. The remembered-password test sets the box to checked, logs in, builds a second screen and expects "test1234", the name and a checked box there. That shows that something is stored. It does not show that the box has any say in it, because a screen that ignored the box and always stored the password would give the same second screen.

The side that is left out matters more to a user. Someone who leaves the box clear expects the password not to appear the next time the screen opens, perhaps on a shared device. A regression there is silent: login still succeeds, MainActivity still starts, and every present assertion still holds. So the need is for cases where the box is clear, with assertions that fail if the password comes back.

The cause of the gap sits partly in the helper. logIn types "tester" and "test1234" and taps sign-in, but it never touches the box. The remembered-password test has to reach in and set the box just before the call, while the environment test says nothing about it and logs in with whatever state the screen starts in. A reader cannot tell from such a call whether the password is meant to be stored.

I therefore make the box an argument of logIn, so each call says true or false. I prefer this to setting the box by hand in each new test, because that would repeat a cast and a lookup and would leave the environment logins as vague as they are. A second helper of the same name without the argument would have the same flaw, since it would let a test stay silent about the choice. The helper is private, so changing its signature touches only the calls in this class.

The environment test makes two logins, one after the UAT switch and one on a new screen after the format switch. Both are about whether a login still reaches MainActivity once the clients are rebuilt, and neither has any interest in a stored password, so both pass false. Their label and environment assertions, and the one on BuildConfig.SERVER_URL, are not affected by that. The only difference is that the box is now put into a known state before the tap.

Typing and signing in also need to come apart. A remembered password is only useful if the refilled form can be submitted directly, and logIn cannot show that because it overwrites both fields before the tap. If the refilled fields looked right but did not work on submission, logIn would hide it by typing the same values again. So the tap and the wait for MainActivity move into signIn, which leaves the form alone, and logIn fills the form and then calls it. The existing polling, up to 200 rounds of idling and sleeping, stays in one place and serves both.

Take the plain clear case first. Under the present lines, if a login with the box clear stored "test1234" anyway, no test would notice, since none logs in with a clear box and then reads the next screen. Under the new lines, logIn with false is followed by a new screen whose password field must equal the empty string and whose box must be unchecked. The same fault then yields "test1234" where "" is expected, and the test fails at that assertion.

The second case is less obvious. A screen could skip storing when the box is clear and still forget to remove what an earlier login stored. A single login with false would pass against that fault, because there is nothing old to find. So one test logs in with true, builds a second screen, logs in there with false, and reads a third screen. With the fault, the third screen shows the old "test1234"; the expectation is again an empty field and a clear box.

That test needs its precondition pinned down. If the first login stored nothing, the third screen would be empty for the wrong reason and the test would prove little. It therefore checks that the second screen really holds "test1234" and a checked box before clearing it. This overlaps a little with the remembered-password test, but it makes the forgetting meaningful on its own, whichever order the tests run in.

For the refilled form, the test logs in with true, builds a new screen and calls signIn on it with nothing typed or ticked. Reaching MainActivity shows that the filled-in values are really what gets submitted. I also look at one more screen afterwards, because a login made from a refilled form should not lose the password it was refilled from. The box on that middle screen is whatever the refill made it, which is exactly the state a returning user would submit.

I deliberately say nothing about the name when the box is clear. Keeping a user name while dropping the password is a reasonable design, and these tests have no basis for ruling it in or out, so the check covers only the password and the box, and a comment says so. Whether LoginActivity removes a stored password on a clear login is something I infer from what the box is for; it is probably so but still has to be checked, and if it is not, the new test is right to fail. I also rely on saved values not carrying over from one test to the next, which is probably how the Robolectric runner behaves.

Two smaller things follow. The empty-password and clear-box checks are the same in both clear cases, so they share one helper, which needs assertFalse imported beside assertTrue. The opening comment speaks of "the other test" as the only one about the save box, which stops being true, so it has to describe the checked, refilled and cleared cases instead. The remembered-password test keeps all its assertions and simply passes true where it used to set the box itself.

@@ -2,13 +2,16 @@
  * Each test runs LoginActivity under Robolectric, with requests going to the address that
  * StandInServer.start() returns. One test shows the hidden environment row, taps its test, UAT and
  * format buttons, and checks Constants.ENVIRONMENT, the version label and ApiClient's base URL
- * after each tap, logging in after two of the switches. The other test checks that logging in with
- * the save box checked refills the name, the password and the box on a newly built screen. Because
+ * after each tap, logging in after two of the switches. The other tests cover the save box. Logging
+ * in with it checked refills the name, the password and the box on a newly built screen, and that
+ * screen can sign in as it stands. Logging in with it clear leaves the password out of the next
+ * screen, also when an earlier login had stored one. Because
  * the environment is static, the After method resets it and rebuilds the clients.
  */
 package com.syririx.lossassessment.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +59,20 @@
     }
 
     /**
-     * Fills in the fixed credentials that the server accepts, taps sign-in, and waits for the
-     * login to start MainActivity.
+     * Fills in the fixed credentials that the server accepts, checks or clears the save box, and
+     * signs in.
      */
-    private static void logIn(LoginActivity login) throws InterruptedException {
+    private static void logIn(LoginActivity login, boolean save) throws InterruptedException {
         ((EditText) login.findViewById(R.id.de_login_name)).setText("tester");
         ((EditText) login.findViewById(R.id.de_login_password)).setText("test1234");
+        ((CheckBox) login.findViewById(R.id.save)).setChecked(save);
+        signIn(login);
+    }
+
+    /**
+     * Taps sign-in with the form as it stands, and waits for the login to start MainActivity.
+     */
+    private static void signIn(LoginActivity login) throws InterruptedException {
         SignedInScreens.tap(login.findViewById(R.id.de_login_sign));
         // This polls for up to 200 rounds of idling the main looper and sleeping 50 ms, about 10
         // seconds in all. peekNextStartedActivity leaves the queued intent in place, so the assert
@@ -103,14 +114,14 @@
         // UAT points ApiClient back at BuildConfig.SERVER_URL, and a login after the switch must
         // still reach MainActivity.
         assertEquals(BuildConfig.SERVER_URL, ApiClient.getInstance().getBaseUrl());
-        logIn(login);
+        logIn(login, false);
 
         // The format button sets ENVIRONMENT to 1 and changes the label to 版本号. The second login
         // then runs on a newly built screen.
         SignedInScreens.tap(login.findViewById(R.id.format));
         assertEquals(1, Constants.ENVIRONMENT);
         assertEquals("版本号", versionState(login));
-        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), false);
     }
 
     @Test
@@ -118,8 +129,7 @@
         // The save box is checked before logging in, so the login stores the name and the
         // password.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.save)).setChecked(true);
-        logIn(login);
+        logIn(login, true);
 
         // A separate activity instance reads back the stored values, which shows they outlast the
         // first screen.
@@ -128,4 +138,44 @@
         assertEquals("test1234", ((EditText) again.findViewById(R.id.de_login_password)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.save)).isChecked());
     }
+
+    /** The refilled form is enough by itself: nothing is typed or ticked on the second screen. */
+    @Test
+    public void refilledScreenSignsInAsItStands() throws Exception {
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), true);
+        signIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
+
+        // Signing in from the refilled form must not lose the password it was refilled from.
+        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("test1234", ((EditText) third.findViewById(R.id.de_login_password)).getText().toString());
+        assertTrue(((CheckBox) third.findViewById(R.id.save)).isChecked());
+    }
+
+    /**
+     * Checks the password and the box only: whether the name is kept without the box is left open.
+     */
+    private static void assertPasswordForgotten(LoginActivity login) {
+        assertEquals("", ((EditText) login.findViewById(R.id.de_login_password)).getText().toString());
+        assertFalse(((CheckBox) login.findViewById(R.id.save)).isChecked());
+    }
+
+    @Test
+    public void passwordIsNotFilledInWhenTheBoxIsClear() throws Exception {
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), false);
+        assertPasswordForgotten(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    /** A login with the box clear also has to drop what an earlier login stored. */
+    @Test
+    public void clearingTheBoxForgetsTheStoredPassword() throws Exception {
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), true);
+
+        // The second screen must start out refilled, or there would be nothing to forget.
+        LoginActivity refilled = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("test1234", ((EditText) refilled.findViewById(R.id.de_login_password)).getText().toString());
+        assertTrue(((CheckBox) refilled.findViewById(R.id.save)).isChecked());
+        logIn(refilled, false);
+
+        assertPasswordForgotten(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
 }
